Pinning a widget's range to a single value, as kinds 15 and 16 do at construction, takes two separate bound writes today. Each write notifies the layer, and the first one can briefly leave the low bound above the high bound. Callers need a way to pin both bounds in one step, with one notification.

Right now `set` handles each bound separately. Key 0 writes `highBound`, key 1 writes `lowBound`, and each calls `target.notifyChange()`. The constructor already pins the range for kinds 15 and 16 by writing key 1 and then key 0 with the same position. Any caller that wants to do the same later has to repeat that pair. Take a default-kind widget whose bounds are -1073741824 and Integer.MAX_VALUE, pinned to 120. Writing key 1 first notifies with low 120 and high still Integer.MAX_VALUE. Writing key 0 first notifies with high 120 and low -1073741824. Either way the layer reacts twice, and the first time it sees a state nobody asked for. If the range is moved down past the current low bound, writing key 0 first leaves the high bound below the low bound until the second write arrives.

I want a new numbered key, 6, that pins the range. Setting it writes the same value into both `lowBound` and `highBound` and then notifies the target once. A numbered key fits how every other setting on this class and its subclasses is reached through `set` and `get`. A separate method would sit outside that scheme. Pinning with key 6 to 120 gives low 120, high 120 and exactly one `notifyChange()` call.

Key 6 is write-only, the mirror of key 5, which is read-only. In the base `get`, 6 falls to the default and returns -1. Subclass `get` overrides probably delegate unknown keys to `super.get`, so they should behave the same, but that still has to be checked. I leave the constructor as it is. Switching it to key 6 would change how many notifications a newly built widget sends, and the task does not ask for that. Keys 0 to 5 keep their current behaviour. The class comment has to list the new key, and the existing remark on `set` that only bound changes notify the layer stays true.

A test should pin key 6 to some value on a layer with a counting listener. It should check that `get(0)` and `get(1)` both return that value, that the layer was notified exactly once, that `set(6, …)` returns true, and that `get(6)` returns -1.

@@ -1,6 +1,7 @@
 /**
  * Base class for effects on a SpriteLayer, tuned through numbered keys: 0 high bound, 1 low bound, 2
- * size, 3 velocity, 4 end event, and 5 kind, which can only be read.
+ * size, 3 velocity, 4 end event, 5 kind, which can only be read, and 6 pin, which can only be
+ * written and sets both bounds to the same value with a single change notification.
  */
 public abstract class Widget {
 
@@ -56,6 +57,11 @@
             case 4:
                 endEvent = value;
                 return true;
+            case 6:
+                lowBound = value;
+                highBound = value;
+                target.notifyChange();
+                return true;
         }
         return false;
     }
